Every time the sign-in screen opens, the email field is empty. This happens on a fresh start and also when the app returns a member to this screen after their session ends. A returning member has to type the full address again even though the server has already accepted it. The screen should remember the last email that signed in successfully. It should put that email in the form when the screen opens and place the cursor on the password field. Attempts the server rejects should not overwrite what is remembered. The password must never be stored.

Today onCreate either leaves straight away for the main screen, when a stored hash exists, or inflates the layout and wires the two buttons. Nothing ever puts text into emailInput, so the member starts from an empty form every time. The class comment says AuthManager brings this screen back when the session ends. That is exactly when the address is most likely to be the same one as before, and the form gives no help with it.

I want to remember the email, not the password, and only once the server has accepted it. The natural point for that is onAuth. It is the first callback that proves the credentials were right. onConfig comes later and can fail for reasons that have nothing to do with the address. If sign-in succeeds but the configuration fetch fails, onError re-enables the form. The email was still correct in that case, so it should still be remembered. Saving in signIn would be too early, because a typo would replace a good address with a bad one. Saving in onConfig would be too late for the config-failure case.

onAuth receives only a ResponseAuth. Whether that object carries the email is something I would still have to check, and I would rather not depend on it. So signIn keeps the trimmed email of the attempt in flight in a field, set just before AuthManager.login is called. onAuth then hands that value to a small helper that writes it. The comment on onError says results arrive on a background thread, so I mark the field volatile. The write happens on the UI thread before the request starts, and the read happens on whatever thread delivers onAuth. Only one sign-in can be in flight, because setBusy(true) disables both buttons until onConfig or onError answers. That means the field cannot be overwritten by a second attempt in the meantime.

For storage I use the activity's own SharedPreferences, in a file of its own under a key of its own. That keeps it apart from whatever AuthManager stores the hash in. A new file and key cannot disturb any existing saved data, and nothing on the server side depends on them. I write with apply(), which does not block the calling thread and is safe to call off the UI thread. That matches the comment in onAuth that it touches no views and needs no switch to the UI thread. The comment needs a small amendment to say it now also records the email.

Reading happens in onCreate, after the views are found and only when savedInstanceState is null. On a recreation the EditText restores whatever the member had typed. Prefilling there would be pointless at best and would fight the member's own edits at worst. When a remembered value exists, the helper sets it into emailInput and puts the selection at the end of the text. It then requests focus on passwordInput, which is the field the member actually needs to fill. When nothing is stored, or the stored value is empty, the form behaves exactly as it does today.

The early return for a stored session is untouched. An instance that goes straight to the main screen never reads the preference, which is right because no form is shown. The file header and the class Javadoc both describe the screen's job, and each gets a sentence about the remembered email. Otherwise the header would still read as a complete account of the flow.

Password recovery also takes an email, but I leave it out on purpose. onSessionSuccess only says the recovery request was accepted. That does not prove the address belongs to a member who can sign in, and the point of the feature is to remember an address that worked. Recovery does benefit indirectly, since the prefilled email is already in the field when the member taps the recover button.

One alternative the code suggests is to remember the email whenever signIn passes validation. That is simpler, because no field is needed. But it would let a rejected attempt overwrite a good address, and the wish here is explicitly to keep what worked. Another alternative is to remember the password too, or a flag, so the form could be submitted for the member. That would put a secret on disk and is not what is wanted. The stored hash already covers keeping someone signed in.

Consider an example. A member types " member@example.org " with surrounding spaces and a correct password. signIn trims this to "member@example.org". Today, after a later sign-out, the screen opens with an empty email field. With the change, onAuth stores "member@example.org". The next time the screen opens fresh, the field shows "member@example.org", the cursor sits at its end, and focus is on the password field. Suppose the member instead types "membr@example.org" and the server rejects it. onError shows the sign-in error as before, onAuth never runs, and the stored value stays "member@example.org".

Existing callers should be unaffected. The test helper that types credentials and signs in probably sets the field text outright, so a prefilled value would be replaced rather than appended to. That still needs a quick check. If it appends, tests that run after a successful sign-in in the same app data would see a doubled address. The start test only looks for LoginActivity being started and does not depend on the form's contents.

A test should pin down four things. First, a successful onAuth stores the trimmed email. Second, onError after a rejected login leaves the previous value in place. Third, a fresh onCreate with a stored value shows it in the email field with focus on the password. Fourth, with nothing stored the field stays empty. A fifth case worth covering is a config failure after a successful onAuth, which should still leave the email remembered.

The visible changes are limited to that prefilled field and the moved focus. Messages, the busy handling, the order of callbacks and what each error path shows all stay as they are. The only persisted addition is the one email string in its own preferences file.

@@ -3,10 +3,13 @@
  * onAuth then asks ConfigManager for the configuration, and onConfig opens the main screen and
  * finishes this activity. onError serves both steps, so a failure at either point re-enables the
  * form with one message. Password recovery takes a separate path through the SessionListener
- * methods. setBusy locks both buttons while any request runs.
+ * methods. setBusy locks both buttons while any request runs. The email of the last sign-in that
+ * the server accepted is kept in this screen's own preferences and put back into the form the
+ * next time it opens; the password is never stored.
  */
 package pt.fenbevio.grid.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +29,23 @@
 /**
  * The start screen: signs the member in and, once the server's menu configuration is fetched,
  * opens the main screen. With a stored session it opens the main screen at once. AuthManager
- * brings it back when the session ends.
+ * brings it back when the session ends, and the form then starts with the last accepted email.
  */
 public class LoginActivity extends BaseActivity implements AuthCallback, ConfigCallback, AuthManager.SessionListener {
+
+    /** Preferences file that holds the last email the server accepted. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private EditText emailInput;
     private EditText passwordInput;
     private View progress;
+
+    /**
+     * The trimmed email of the sign-in in flight. Set on the UI thread before the request starts
+     * and read in onAuth, which arrives on a background thread.
+     */
+    private volatile String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         progress = findViewById(R.id.login_progress);
         findViewById(R.id.login_button).setOnClickListener(v -> signIn());
         findViewById(R.id.login_recover).setOnClickListener(v -> recoverPassword());
+        // On a recreation the fields restore what the member typed, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     private void openMain() {
@@ -68,6 +86,8 @@
         // The busy state stays on until onConfig opens the main screen or onError turns it off.
         hideKeyboard();
         setBusy(true);
+        // Remembered only once onAuth confirms the server accepted it.
+        pendingEmail = email;
         AuthManager.getInstance().login(email, password, this);
     }
 
@@ -93,13 +113,44 @@
         showSnackbar(findViewById(R.id.login_root), getString(msgId), colorId);
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last accepted email into the form and moves focus to the password, so a returning
+     * member only has to type the password. Leaves the form empty when nothing is stored.
+     */
+    private void prefillEmail() {
+        String lastEmail = loginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the email of a sign-in the server accepted. apply() writes in the background and is
+     * safe to call off the UI thread.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     /**
      * Signed in: the bottom menus come from the server's configuration, so it is fetched first.
      */
     @Override
     public void onAuth(ResponseAuth response) {
-        // Touches no views, so it needs no switch to the UI thread. The form stays busy until
-        // onConfig or onError answers.
+        // Touches no views, so it needs no switch to the UI thread. The accepted email is
+        // remembered here, so it is kept even if the configuration fetch fails afterwards. The
+        // form stays busy until onConfig or onError answers.
+        rememberEmail(pendingEmail);
         ConfigManager.getInstance().refreshConfig(this);
     }
 
